The check that clears an entity's Break flag and cnt_life2 value treats position values that were never stored as real coordinates. A missing x_pos, y_pos or z_pos on the domain entity, or a missing x_pos_doma, y_pos_doma or z_pos_doma on a nearby effect holder, reads as 0.0. Because of this, an entity with no recorded center can "match" an unrelated domain near the world origin, and an effect holder with no recorded domain position can match any center close to 0, 0, 0. Either case wrongly resets the entity's state. Only positions that were actually recorded should be compared.

The HEAD injection on `execute` first passes entities that have `Break` set or a positive `cnt_life2`. For those it asks `isDomainEffectActive` whether some living entity carrying the domain expansion effect has a stored domain position at this entity's stored center. If the answer is yes, both values are cleared before the original procedure body runs. The center comes from the entity's persistent data under `x_pos`, `y_pos` and `z_pos`. Each candidate's position comes from `x_pos_doma`, `y_pos_doma` and `z_pos_doma`. All six values are read with `m_128459_`.

That getter returns 0.0 for a key that is absent, and it gives no sign that anything is missing. The code never checks whether a key exists, so "not recorded" and "recorded at exactly zero" look the same. `positionsMatch` uses a tolerance of 1.1 blocks per axis. Any two unrecorded positions therefore match each other, and an unrecorded position also matches any real one that sits within about a block of the origin on every axis.

This goes wrong in two ways. In the first, the domain entity has `Break` set but never got its center written. The search box is then built around (0, 0, 0), and the padded radius is at least 8 blocks. If the map radius is 16, the box reaches 36 blocks in every direction. Take an effect holder standing at (3, 10, -2) whose own `x_pos_doma` keys were never written. Its stored position reads as (0, 0, 0), the center reads as (0, 0, 0), and the scan returns true. `Break` and `cnt_life2` get cleared even though nothing ties the two entities together.

The second way is the reverse. The center is genuinely recorded near the origin, say (0.4, 0.2, 0.9). Some effect holder inside the box has the effect but no stored domain position, so it reads (0, 0, 0). Every axis differs by less than 1.1, so it counts as a match. In both cases the stored state is reset because of data that does not exist.

The fix is to check for the keys before comparing anything. If the domain entity lacks any of `x_pos`, `y_pos` or `z_pos`, `isDomainEffectActive` should return false right away. That is correct because without a center there is nothing to match against, and it also avoids a pointless entity search around the origin. Inside the loop, a candidate lacking any of the three `_doma` keys should be skipped with `continue`, the same way a candidate without the effect is skipped. Skipping is better than returning, because another holder in the box may still have a proper position.

I will use `CompoundTag`'s existence check, `m_128441_`, which comes from the same class the file already reads from, so nothing new has to be imported. A small private helper will take a tag and three key names and report whether all three are present. Both call sites then read the same way, and the key names stay next to the reads that use them. I considered sentinel values such as NaN or checking for exactly 0.0, but zero is a legitimate coordinate. Only key presence tells "unset" apart from "set to zero".

I considered two other options and rejected both. One was to require a nonzero center. That would wrongly exclude domains cast exactly on an axis origin, and it does nothing for the candidate-side case. The other was to tighten `POSITION_EPSILON`. That shrinks the false-match window but does not close it, and it would change behavior for correctly recorded positions, which must stay as they are.

The new checks change nothing else. The gate on `Break`/`cnt_life2`, the fallback to radius 0.0 when the map variables cannot be read, the `max(8.0, r * 2 + 4)` search size, the tolerance, and the first-match-returns-true order all stay the same. When every key is present, the result is identical to today's. The only observable difference is that entities with missing position data no longer get their `Break` and `cnt_life2` cleared by coincidence. I will also update the header comment and add a short note at the call in `onExecute`, so the documented rule says that only recorded positions take part.

A test should cover four cases. An entity with `Break` true and no `x_pos` keys, next to an effect holder with no `_doma` keys, both within the box around the origin: `Break` must stay true. An entity with a recorded center at (0.4, 0.2, 0.9), next to an effect holder lacking `_doma` keys: no clearing. The same center with a holder whose `_doma` keys are explicitly written as (0, 0, 0): clearing still happens, which shows that a real zero still counts. And a center with only two of its three keys present should be treated as missing.

One edge case remains. A tag might store these keys with a non-numeric type. Then the key exists but `m_128459_` still yields 0.0. That is a data-corruption case rather than the unset-value gap at issue here, and the presence check does not try to cover it.

@@ -4,6 +4,11 @@
  * entity's stored center. isDomainEffectActive does the search: it reads the center from this
  * entity's x_pos, y_pos and z_pos data and compares it with each candidate's x_pos_doma,
  * y_pos_doma and z_pos_doma through positionsMatch.
+ *
+ * Only positions that were actually recorded take part. A missing key would otherwise read as
+ * 0.0, so an entity without a stored center, or an effect holder without a stored domain
+ * position, would falsely match anything near the world origin. An entity lacking any of its
+ * center keys never qualifies, and a candidate lacking any of its domain keys is skipped.
  */
 package com.dordalin.mixin.de;
 
@@ -45,6 +50,8 @@
             return;
         }
 
+        // An entity whose center was never recorded never qualifies here, so its values are
+        // left untouched.
         boolean inInfinitySpace = isDomainEffectActive(world, entity);
 
         if (inInfinitySpace) {
@@ -63,6 +70,10 @@
         if (domainEffect == null) return false;
 
         CompoundTag data = domainEntity.getPersistentData();
+        // Without a recorded center there is nothing to match against; reading the missing keys
+        // would give 0.0 and search around the world origin instead.
+        if (!hasStoredPosition(data, "x_pos", "y_pos", "z_pos")) return false;
+
         double centerX = data.m_128459_("x_pos");
         double centerY = data.m_128459_("y_pos");
         double centerZ = data.m_128459_("z_pos");
@@ -89,6 +100,9 @@
             if (!living.m_21023_(domainEffect)) continue;
 
             CompoundTag livingData = living.getPersistentData();
+            // An effect holder with no recorded domain position cannot belong to this center;
+            // its missing keys would read as 0.0 and could match a center near the origin.
+            if (!hasStoredPosition(livingData, "x_pos_doma", "y_pos_doma", "z_pos_doma")) continue;
 
             double px = livingData.m_128459_("x_pos_doma");
             double py = livingData.m_128459_("y_pos_doma");
@@ -109,4 +123,14 @@
                 && Math.abs(y1 - y2) <= POSITION_EPSILON
                 && Math.abs(z1 - z2) <= POSITION_EPSILON;
     }
+
+    /**
+     * True only when all three coordinate keys are present in the tag. A stored value of exactly
+     * 0.0 still counts as recorded; only absent keys make the position unknown.
+     */
+    private static boolean hasStoredPosition(CompoundTag data, String xKey, String yKey, String zKey) {
+        return data.m_128441_(xKey)
+                && data.m_128441_(yKey)
+                && data.m_128441_(zKey);
+    }
 }
